A map can only ever be one terrain plus its interactive tiles. There is no way to lay a second map, such as ground detail or a canopy, over the first and have the two behave as one. A world holds a single layer, so anything stacked by hand has to be preloaded, drawn, moved, released and reset separately.

Let a layer carry further layers on top of it that follow it through all of those. Callers should be able to add and remove them, and to ask whether everything has finished preloading. Layers without extras must behave as today, and saved data stays unchanged.

What a layer draws is settled in drawFrame by exactly two calls: the animation draws the terrain, then the tile map's interactive layer draws its visible tiles with the same scroll and scale. There is one animation and one tileMap behind those calls, so a second terrain has nowhere to go. The log text in the preload code already speaks of "extra layers too", yet nothing in the class stands for an extra layer. That is the gap I want to fill.

From the rest of the program I know that GameWorld keeps one GameLayer field, and that the game module calls drawFrame and then onDraw on a single layer. Making either of them handle several layers would spread the work over callers that are happy with one. If the layer itself carries the others, those callers keep their present calls and the stack travels with the object they already hold.

The next question is what an extra should be. I could hold additional GameLayerAnimation objects, since drawing, releasing and destroying them is familiar ground here. But an animation alone brings no interactive tiles, and I would have to invent a way to preload it. A GameLayer already has its own tile map, animation, flags and release methods, so an extra that is itself a GameLayer needs no new concept. Each operation on the base simply calls the same operation on the extra.

I keep the extras in a CopyOnWriteArrayList. Drawing probably happens on the GL thread while game code may add or remove a layer from another, and a plain ArrayList could then throw in the middle of a frame. The list changes rarely and is walked every frame, which is the pattern this class suits. The price is a small iterator per walk, which I accept. Its addIfAbsent also settles what adding the same layer twice does: nothing, so it is not drawn twice by the same parent.

Nesting comes for free, because an extra may have extras of its own. The danger is a cycle, which would make drawFrame recurse without end. So adding asks the candidate whether it already contains the receiver, counting the candidate itself, and throws IllegalArgumentException if it does. For a ground layer A and a detail layer B, A.addExtraLayer(B) succeeds, and B.addExtraLayer(A) then throws because A contains B. A.addExtraLayer(A) throws for the same reason.

Preloading needs the most care. The preloaded flag speaks for one layer's own terrain, and I leave that meaning alone because the field is protected and a subclass may read it. After the layer's own pass, preload goes on to every extra that is initialised and not finished. This step sits outside the block for the layer's own loading, so an extra added after the base is done is still picked up by the next preload call.

A caller also needs to know when to stop, and the header comment only says to call until the terrain reports it is done. I add isPreloaded, which is true once this layer's flag is set and every initialised extra answers true as well. An extra that has been reset on its own no longer counts, otherwise a caller looping on the answer would never finish.

Take a base whose terrain finishes on the first call and an extra whose terrain needs two. Today the base is all there is, and its flag is the whole story. With the new lines, the first preload call sets the base's flag and leaves the extra's false, so isPreloaded gives false. The second call goes on to the extra, its flag becomes true, and isPreloaded gives true.

If a frame is drawn between those two calls, the base draws as it does now and the extra is skipped, because drawFrame only draws extras that are both loaded and preloaded. From the second call on, the extra is drawn after the base's terrain and interactive tiles, with the same scroll and scale. With two extras B and C added in that order, C ends up on top. When the list is empty the loop does nothing, and drawFrame comes down to the same two calls in the same order.

Release has two forms, one with a GL context and one without, and both must reach the extras. I let them go first, before the layer's own resources, which is the reverse of the drawing order. Both methods check the animation for null before using it, and the comment on reset says both release methods check for null, so calling them on an extra that was already reset is safe. Extras stay attached after a release and load again with the base.

reset is different, because its comment says that animation and tileMap are null afterwards. It therefore resets each initialised extra and then empties the list. I guard on the extra's loaded flag because an extra that was reset earlier has no animation left to destroy. This means the base takes over the lifetime of what is added to it. Someone who wants to keep an extra has to remove it first, and after removal the releasing is theirs again. The comments say so.

moveTo hands a point and an offTime to the animation, and the extras receive the same pair so that the stack moves together. An extra only follows moves made after it was added, and I do not try to replay earlier ones. I also assume that stacked maps have terrain of the same size, since nothing repositions an extra relative to its base. I put that expectation in the comment instead of refusing other sizes.

One caller deserves attention. BitmapContainer releases the layer's tile map directly through getTileMap, and that path does not reach the extras. Extras are freed through the layer's own release methods, so whether that container should go through them still has to be checked before maps with extras rely on it. It also has to be checked that whoever drives preload calls it again after an extra is added during play. Extras are not written to saved data either, so whoever restores a world adds them again.

A test should pin down the drawing order of base and extras, and that an extra which is not preloaded is left out of the frame. It should cover isPreloaded turning true only after the slowest layer, a late extra being loaded by the next preload call, and the cycle being refused. It should also check that reset empties the stack even when one extra was reset beforehand, that a removed layer is left untouched by the base's reset, and that a layer without extras makes the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one map layer from a tile map: the terrain is drawn through a layer animation, and the
- * interactive tiles are drawn on top of it. init builds the tile map, bounds and animation and
- * sets loaded. preload is then called with a GL context until the terrain reports it is done.
+ * interactive tiles are drawn on top of it. Extra layers can be stacked over it; they are then
+ * preloaded, drawn, moved, released and reset together with it. init builds the tile map, bounds
+ * and animation and sets loaded. preload is then called with a GL context until isPreloaded
+ * reports that this layer and its extra layers are done.
  * drawFrame renders each frame. reset and the two release methods undo this state, and only reset
  * drops the references. INITIALIZER and saveParameters describe how the layer is rebuilt from
  * saved data.
@@ -10,6 +12,8 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +50,12 @@
 	protected boolean preloaded;
 	protected String mapName;
 
+	/**
+	 * Layers drawn over this one, lowest first. Walked on every frame and changed rarely, possibly
+	 * from another thread, so every change works on a copy of the list.
+	 */
+	protected final CopyOnWriteArrayList<GameLayer> extraLayers = new CopyOnWriteArrayList<GameLayer>();
+
 	public GameLayer(String mapName, boolean levelResources, GameWorld world) {
 		super();
 
@@ -143,6 +153,72 @@
 
 
 		}
+
+		// Outside the block above, so an extra layer added after this layer was done is still
+		// picked up by the next call.
+		for(GameLayer extra : this.extraLayers){
+			if(extra.loaded && !extra.isPreloaded()){
+				extra.preload(gl);
+			}
+		}
+	}
+
+	/**
+	 * True once this layer and all of its extra layers are preloaded. An extra layer that is not
+	 * initialised, or was reset on its own, does not count. Adding an extra layer can turn the
+	 * answer back to false until preload has been called again.
+	 */
+	public boolean isPreloaded() {
+		if(!this.preloaded){
+			return false;
+		}
+		for(GameLayer extra : this.extraLayers){
+			if(extra.loaded && !extra.isPreloaded()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stacks another layer over this one and over the extra layers added before it. Adding the same
+	 * layer again changes nothing.
+	 *
+	 * The extra layer is not repositioned, so its terrain should have the same size as the terrain
+	 * of this layer. It follows the moves made after it was added. From here on this layer also
+	 * releases and resets it, until it is removed. Extra layers are not part of saveParameters.
+	 *
+	 * @throws IllegalArgumentException if the extra layer is this layer or already carries it
+	 */
+	public void addExtraLayer(GameLayer extra) {
+		if(extra.carries(this)){
+			throw new IllegalArgumentException("GameLayer: a layer can not be stacked over itself");
+		}
+		this.extraLayers.addIfAbsent(extra);
+	}
+
+	/**
+	 * Takes an extra layer off again without releasing it, which is then up to the caller.
+	 *
+	 * @return false if the layer was not an extra layer of this one
+	 */
+	public boolean removeExtraLayer(GameLayer extra) {
+		return this.extraLayers.remove(extra);
+	}
+
+	/**
+	 * True if the other layer is this one or is found anywhere in the layers stacked over it.
+	 */
+	private boolean carries(GameLayer other) {
+		if(this == other){
+			return true;
+		}
+		for(GameLayer extra : this.extraLayers){
+			if(extra.carries(other)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLoaded() {
@@ -174,12 +250,18 @@
 	}
 
 	/**
-	 * Terrain animation first, then the visible interactive tiles, using the same scroll and
-	 * scale.
+	 * Terrain animation first, then the visible interactive tiles, then the extra layers in the
+	 * order they were added, all using the same scroll and scale. An extra layer is left out until
+	 * it is preloaded.
 	 */
 	public void drawFrame(GL10 gl, long time, PointF scroll, float scale) {
 		this.animation.draw(gl, time, scroll, scale);
 		this.tileMap.getInteractiveLayer().drawVisible(gl, scroll, scale);
+		for(GameLayer extra : this.extraLayers){
+			if(extra.loaded && extra.preloaded){
+				extra.drawFrame(gl, time, scroll, scale);
+			}
+		}
 	}
 
 	public void onDraw(GL10 gl) {
@@ -196,9 +278,18 @@
 
 	/**
 	 * After this, animation and tileMap are null. drawFrame, isReady, moveTo and preload must not
-	 * run until init is called again, while both release methods check for null.
+	 * run until init is called again, while both release methods check for null. The extra layers
+	 * are reset as well and taken off; remove a layer first to keep it.
 	 */
 	public void reset() {
+
+		for(GameLayer extra : this.extraLayers){
+			// one that was reset on its own has no animation left to destroy
+			if(extra.loaded){
+				extra.reset();
+			}
+		}
+		this.extraLayers.clear();
 
 		loaded = false;
 		preloaded = false;
@@ -211,9 +302,13 @@
 
 	/**
 	 * Frees GL resources of the animation and the tile map, then clears the tile map. preloaded is
-	 * reset so a later preload loads again, but loaded is left as it is.
+	 * reset so a later preload loads again, but loaded is left as it is. The extra layers are
+	 * released first and stay stacked over this layer.
 	 */
 	public void instantRelease(GL10 gl) {
+		for(GameLayer extra : this.extraLayers){
+			extra.instantRelease(gl);
+		}
 		android.util.Log.v("testApps", "GameLayer: instantRelease");
 		if(this.animation != null){
 		 this.animation.release(gl);
@@ -232,6 +327,9 @@
 	 * Same order as instantRelease, but through the release calls that need no GL context.
 	 */
 	public void instantReleaseNoGl() {
+		for(GameLayer extra : this.extraLayers){
+			extra.instantReleaseNoGl();
+		}
 		android.util.Log.v("testApps", "GameLayer: instantRelease");
 		if(this.animation != null){
 		 this.animation.releaseWithoutGl();
@@ -247,6 +345,12 @@
 
 	 public void moveTo(PointF point, float offTime) {
 			this.animation.moveTo(point, offTime);
+			// The extra layers get the same target, so the stack stays together.
+			for(GameLayer extra : this.extraLayers){
+				if(extra.loaded){
+					extra.moveTo(point, offTime);
+				}
+			}
 
 	 }
 
